A lock lookup falls back to the next coarser level only when the finer level has a row whose lock state or revision lock state is empty. When a step or an operation has no lock row at all, the lookup stops and the caller gets an empty list, even if the operation or plan above it is locked. Whoever sets up the lock service should be able to choose that a level without rows also passes the lookup on to the next coarser level. Unless that is chosen, every lookup must give the same result as today.

The lookup walks from the most specific level towards the plan. A step query comes first when a step number is given, an operation query when only an operation number is given, and a plan query when neither is given but the plan id is not empty. Moving on to a coarser level depends on one test only: the first row's LOCK_STATE or REV_LOCK_STATE is empty. That test sits inside the check that the list has a first row, so it never runs for a level that returned nothing.

The consequence is uneven. A step row with both columns empty says that nothing is known at step level, and the lookup goes on to the operation. A step with no row says much the same thing, yet the lookup ends there with an empty list. The comment in the step branch states this outright, so it is deliberate behaviour and not an accident. The same stop happens at the operation level, both when the lookup starts there and when it arrives there from a step.

Because it is deliberate, I don't want to flip it for everyone. Some callers probably read an empty list as "no lock recorded for exactly this step", and a plan row appearing in its place would mislead them. So this has to be a choice that is off by default. The class already takes its DAO through a setter, and a boolean property with its own setter fits beside it. I call it skipEmptyLevels, since that is what it does: a level without rows is skipped over.

An extra parameter on selectLocks would allow a choice per call, but that method implements ILock, and widening it would touch the interface and anything else that implements or calls it. Whether a missing row means "ask the next level" is more likely a property of how an installation stores its locks than of a single request. A setter on the implementation keeps the signature alone and leaves existing callers compiling as they are.

The present shape of the method makes the option awkward to add. The step branch contains its own nested copy of the operation query, which in turn contains a copy of the plan query, and the operation branch holds another plan copy. Adding an else to each of these nested checks would mean repeating the operation and plan queries yet again for the empty case. That would leave many near-identical blocks, each needing to agree about tagging and about when to continue.

I prefer to let the levels run one after another. Two local booleans, readOperation and readPlan, say whether the operation and the plan are to be queried. They start from the supplied keys, with the same precedence as the else-if chain: readOperation is true only without a step number and with an operation number, and readPlan only when both numbers are absent and the plan id is not empty. Each finer level then switches on the next one if it does not settle the lookup.

Inside the step block, a row that exists sets readOperation to the same pair of isEmpty checks that guard the nested query now. When there is no row, readOperation takes the value of skipEmptyLevels. The operation block does the same with readPlan. The nested copies can then go, because the operation and plan blocks that already stand further down serve both as starting points and as fallbacks. The empty-level rule is therefore written once for each level that has something coarser above it.

Take a lookup with step number 30 and operation number 10, where the step query returns no rows and the operation query would return one row with both state columns filled. Today the iterator has no next element, the whole fallback is skipped, and the result is the empty step list; the operation is never asked. With the option on, readOperation starts false because a step number is present, becomes true in the else branch, and the result is the operation list with its first row tagged OPER. With the option off it stays false and the empty step list comes back as before.

A second case starts with a step row whose LOCK_STATE is filled and whose REV_LOCK_STATE is empty, for an operation that has no rows. Today the operation list replaces the step list, turns out to be empty, and is returned; the plan is not queried. With the option on, the partial step row sets readOperation to true exactly as the old condition did, the empty operation result then sets readPlan to true, and the plan list is returned. With the option off, readPlan stays false and the empty operation list is still the answer.

One property of the fallback needs care: the last level queried always supplies the result. If the option is on and the plan has no rows either, the result is the empty plan list, and a partially filled step row met on the way is not restored. That already happens today when a partial step row leads to an empty operation list. I keep the rule, since mixing rows from several levels would be a different feature and would make LOCK_LEVEL harder to interpret.

The starting conditions must not leak into the fallback. The check for a non-empty plan id applies today only when the lookup begins at the plan; once an operation row sends it there, the plan query runs whatever the plan id is. Assigning readPlan inside the operation block preserves that, because the assignment overrides the initial value. Likewise, a step lookup without an operation number passes null to the operation query when it falls back, as it does at present. With the option on, an empty step result can now reach that same call.

Three pieces of text have to follow the behaviour. The comment that says an empty step result gets no fallback becomes conditional on the option. The class header describes when the next level is queried, so it should also say what happens to a level without rows. The note about the operation list replacing the step row stays, shortened to fit its new position. The setter's own comment should state the default, because somebody configuring the service will look there first.

Tests should use a stub DAO that records which queries run. With the option off, an empty step result must cause no operation query, and an empty operation result no plan query. With it on, each must lead to exactly the next level, and three empty levels must end in an empty list and not null. It is also worth pinning that a fully filled step row stops the lookup under both settings, and that a plan row reached from a step or an operation is tagged PLAN, now that those routes share one block.

@@ -2,8 +2,9 @@
  * Looks up lock data for a step, an operation or a plan. The most specific key supplied picks the
  * starting level: a step number, else an operation number, else a non-empty plan id. At each level
  * only the first row is read and tagged with LOCK_LEVEL. If that row's LOCK_STATE or
- * REV_LOCK_STATE is empty, the next coarser level is queried and its list becomes the result. The
- * DAO must be injected through setLockDao before selectLocks is called.
+ * REV_LOCK_STATE is empty, the next coarser level is queried and its list becomes the result. A
+ * level without rows ends the lookup unless setSkipEmptyLevels(true) was called. The DAO must be
+ * injected through setLockDao before selectLocks is called.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -25,6 +26,12 @@
 	private ILockDao lockDao = null;
 
 	/**
+	 * When true, a step or operation level without rows hands over to the next coarser level. When
+	 * false, its empty list is the result.
+	 */
+	private boolean skipEmptyLevels = false;
+
+	/**
 	 * @see com.alvotor.solumina.sfpl.application.ILock#selectLocks(java.lang.String, java.lang.Number,
 	 *      java.lang.Number, java.lang.Number, java.lang.Number, java.lang.Number)
 	 */
@@ -37,13 +44,18 @@
 		List lockRow = null;
 		ListIterator iterator = null;
 
+		// The most specific key picks the starting level. A level that does not settle the lookup
+		// switches on the next coarser one.
+		boolean readOperation = stepNumber == null && operationNumber != null;
+		boolean readPlan = stepNumber == null && operationNumber == null && !StringUtils.isEmpty(planId);
+
 		// The order of validations is crucial
 		if (stepNumber != null) {
 
 			lockRow = lockDao.selectStepLocks(planId, planVersion, planRevision, planAlteration, operationNumber, stepNumber);
 			iterator = lockRow.listIterator();
 			// An empty step result is returned as is, with no fallback to the operation or plan
-			// level.
+			// level, unless skipEmptyLevels is set.
 			if (iterator.hasNext()) {
 				Map row = (Map) iterator.next();
 				lockState = (String) row.get("LOCK_STATE");
@@ -54,36 +66,14 @@
 
 				// isEmpty treats null and the empty string alike, so a missing column also
 				// triggers the fallback.
-				if (StringUtils.isEmpty(lockState) || StringUtils.isEmpty(revisionLockState)) {
-					// The operation list replaces lockRow and the tagged step row is dropped. For
-					// example, a step row with LOCK_STATE set but REV_LOCK_STATE empty yields the
-					// operation list tagged OPER.
-					lockRow = lockDao.selectOperationLocks(planId, planVersion, planRevision, planAlteration, operationNumber);
-					iterator = lockRow.listIterator();
-					if (iterator.hasNext()) {
-						row = (Map) iterator.next();
-						lockState = (String) row.get("LOCK_STATE");
+				// The operation list then replaces lockRow and the tagged step row is dropped.
+				readOperation = StringUtils.isEmpty(lockState) || StringUtils.isEmpty(revisionLockState);
+			} else {
+				readOperation = skipEmptyLevels;
+			}
+		}
 
-						revisionLockState = (String) row.get("REV_LOCK_STATE");
-
-						row.put("LOCK_LEVEL", "OPER");
-
-						if (StringUtils.isEmpty(lockState) || StringUtils.isEmpty(revisionLockState)) {
-							lockRow = lockDao.selectPlanLocks(planId, planVersion, planRevision, planAlteration);
-							iterator = lockRow.listIterator();
-							if (iterator.hasNext()) {
-								row = (Map) iterator.next();
-								lockState = (String) row.get("LOCK_STATE");
-
-								revisionLockState = (String) row.get("REV_LOCK_STATE");
-
-								row.put("LOCK_LEVEL", "PLAN");
-							}
-						}
-					}
-				}
-			}
-		} else if (operationNumber != null) {
+		if (readOperation) {
 			lockRow = lockDao.selectOperationLocks(planId, planVersion, planRevision, planAlteration, operationNumber);
 			iterator = lockRow.listIterator();
 
@@ -95,20 +85,13 @@
 
 				row.put("LOCK_LEVEL", "OPER");
 
-				if (StringUtils.isEmpty(lockState) || StringUtils.isEmpty(revisionLockState)) {
-					lockRow = lockDao.selectPlanLocks(planId, planVersion, planRevision, planAlteration);
-					iterator = lockRow.listIterator();
-					if (iterator.hasNext()) {
-						row = (Map) iterator.next();
-						row.put("LOCK_LEVEL", "PLAN");
+				readPlan = StringUtils.isEmpty(lockState) || StringUtils.isEmpty(revisionLockState);
+			} else {
+				readPlan = skipEmptyLevels;
+			}
+		}
 
-						lockState = (String) row.get("LOCK_STATE");
-
-						revisionLockState = (String) row.get("REV_LOCK_STATE");
-					}
-				}
-			}
-		} else if (!StringUtils.isEmpty(planId)) {
+		if (readPlan) {
 			lockRow = lockDao.selectPlanLocks(planId, planVersion, planRevision, planAlteration);
 			iterator = lockRow.listIterator();
 			if (iterator.hasNext()) {
@@ -127,4 +110,12 @@
 	public void setLockDao(ILockDao lockDao) {
 		this.lockDao = lockDao;
 	}
+
+	/**
+	 * Chooses what a step or operation level without rows does. The default, false, returns its
+	 * empty list; true queries the next coarser level instead.
+	 */
+	public void setSkipEmptyLevels(boolean skipEmptyLevels) {
+		this.skipEmptyLevels = skipEmptyLevels;
+	}
 }
